The pending-notification request is harder to follow than its job warrants. Building the command repeats the same "make an empty constructed node, attach one child" steps for each nesting level. Reading the response buries the single interesting path under nested branches and a mutable result variable. The notification parser calls the same encoding twice. The framework-result handler carries a variable that is never assigned. The logic should read straight through, with identical behaviour: the same command bytes, the same returned notification or null, the same failure reporting and the same log text.

Every method in this class does something small, but most of them do it in a roundabout way. The clearest case is `parseResult`. It declares `result` as null, never assigns it, logs the framework notification in an if/else and then returns `result`. The comment above the return has to explain that null always comes back. The variable hides that fact instead of stating it. I want the method to return null directly. The two log calls become one whose message tail is either the notification or the word "empty". String concatenation of `notification` goes through `String.valueOf`, so the logged text is unchanged. I keep the cast to `EuiccNotification`, so a wrongly typed argument still fails exactly as it does now.

`buildCommandData` creates two empty constructed nodes, 0xBF2B and 0xa0, then attaches one child to each by hand, stores the encoding in `request` and returns it. Both levels repeat the same pattern. I factor it into a small private static helper that takes a tag and a single child and returns the parent node. The body then shrinks to computing `seqNum` and encoding the nested `wrap(0xBF2B, wrap(0xa0, new TlvNode(0x80, seqNum)))`. The tree handed to `toBytes` is identical: BF2B holding A0 holding 80 with the two's-complement sequence number. A sequence number of 5 still gives a primitive 80 node with value 05, and 128 still gives 00 80. The header comment describing the nesting stays true, and so does the comment on `toByteArray`.

I could instead give `TlvNode` a convenience constructor that takes children. But `TlvNode` belongs to a shared utility package that other code probably depends on. A private helper keeps the change inside this class.

In `parseNotification`, both branches call `node.toBytes()` and differ only in which subclass they construct. I encode once and choose the type with a conditional expression keyed on the same tag check, `node.getTag() == 0xBF37`. The existing comment already describes exactly that rule, so it stays. An element tagged BF37 still becomes a `ProfileInstallationResult`. Any other tag, for example BF2F, still becomes an `OtherSignedNotification`. Both receive the full TLV bytes of the element.

`parseResponse` nests the empty-list check inside the list-present check and threads a nullable `result` through both. I turn it into guard clauses. First comes the missing-list case: it logs the warning, reads the 0x81 child, passes its decoded value to `throwFailure`, and then returns null. `throwFailure` probably always throws `JobException`. If it ever returns, the old code fell through to `return result` with `result` still null, so an explicit null keeps that. Next comes the empty-list case: it logs the same warning text and returns null, using `isEmpty()` in place of `size() > 0`, which is the same condition negated. What remains is the normal path. It parses only `list.get(0)`, logs at trace with the same message, and returns it. The note that later elements are ignored moves down to that path.

Some edge cases stay deliberately untouched. A response without an A0 list and without an 0x81 node still hands null to `parseIntValue`, which fails the same way as today. Changing that would be a behaviour fix, not a simplification. `getChildren()` is still called only when the list node exists, and `parseNotification` is still called at most once. The caller in `ListNotificationsJob` casts the result of `execute2()` to `PendingNotification`. It keeps receiving the same object or the same null.

Two example responses show the behaviour. An A0 list containing one BF37 element produces a `ProfileInstallationResult` under both the old and new code. An A0 list with no children logs "Pending notification list is empty" and yields null under both.

A test should pin down the command encoding for a small sequence number and for one at 128 or above. It should cover the response cases: a BF37 first element, a non-BF37 first element, a list with several elements where only the first is used, an empty list, and a missing list carrying an 0x81 code that surfaces as a failure. It should also check that `parseResult` returns null for both a present and an absent notification.

@@ -47,24 +47,27 @@
         log.debug("parsePendingNotificationrapduData = [{}]", HexUtil.toHex(node.getValue()));
         // Only tag 0xBF37 is treated as an installation result; every other tag becomes an
         // OtherSignedNotification, and both receive the element's full TLV bytes.
-        if (node.getTag() == 0xBF37) {
-            return new ProfileInstallationResult(node.toBytes());
-        } else {
-            return new OtherSignedNotification(node.toBytes());
-        }
+        byte[] encoded = node.toBytes();
+        return node.getTag() == 0xBF37
+                ? new ProfileInstallationResult(encoded)
+                : new OtherSignedNotification(encoded);
     }
 
     @Override
     protected byte[] buildCommandData() {
-        TlvNode node = new TlvNode(0xBF2B, new byte[0]);
-        TlvNode snTlv = new TlvNode(0xa0, new byte[0]);
         // toByteArray gives the shortest two's-complement form: 5 becomes 05, and 128 becomes 00
         // 80 so the value stays positive.
         byte[] seqNum = BigInteger.valueOf(sequenceNumber).toByteArray();
-        snTlv.addChild(new TlvNode(0x80, seqNum));
-        node.addChild(snTlv);
-        byte[] request = node.toBytes();
-        return request;
+        return wrap(0xBF2B, wrap(0xa0, new TlvNode(0x80, seqNum))).toBytes();
+    }
+
+    /**
+     * Creates a constructed node with the given tag that holds child as its only child.
+     */
+    private static TlvNode wrap(int tag, TlvNode child) {
+        TlvNode parent = new TlvNode(tag, new byte[0]);
+        parent.addChild(child);
+        return parent;
     }
 
     @Override
@@ -80,39 +83,31 @@
     @Override
     protected PendingNotification parseResponse(byte[] data) throws JobException {
         log.debug("processRapduData(): rapduData = [{}]", HexUtil.toHex(data));
-        PendingNotification result = null;
         TlvNode node = new TlvNode(data);
         TlvNode listNode = node.getChild(0xA0);
-        if (listNode != null) {
-            List<TlvNode> list = listNode.getChildren();
-            // Elements after the first are ignored.
-            if (list.size() > 0) {
-                result = parseNotification(list.get(0));
-                log.trace("processRapduData: Pending Notification added {}", result);
-            } else {
-                log.warn("processRapduData: Pending notification list is empty");
-            }
-        } else {
+        if (listNode == null) {
             log.warn("processRapduData: no pending notification list found");
             TlvNode errorNode = node.getChild(0x81);
             throwFailure(parseIntValue(errorNode), "Failed to retrieve notification");
+            return null;
         }
+        List<TlvNode> list = listNode.getChildren();
+        if (list.isEmpty()) {
+            log.warn("processRapduData: Pending notification list is empty");
+            return null;
+        }
+        // Elements after the first are ignored.
+        PendingNotification result = parseNotification(list.get(0));
+        log.trace("processRapduData: Pending Notification added {}", result);
         return result;
     }
 
     @Override
     protected PendingNotification parseResult(Object fwResult) {
         EuiccNotification notification = (EuiccNotification) fwResult;
-        PendingNotification result = null;
-
-        if (notification != null) {
-            log.info("Retrieve notification list: " + notification);
-        } else {
-            log.info("Retrieve notification list: empty");
-        }
-
-        // result is never assigned, so null is returned whether or not a notification was
+        log.info("Retrieve notification list: " + (notification != null ? notification : "empty"));
+        // The framework notification is only logged; null is returned whether or not one was
         // received.
-        return result;
+        return null;
     }
 }
